The payment password step does not cope with missing values. When the random-value request comes back without a result, the good random info already saved and on show is wiped, and the save is stamped as freshly fetched. Saved info that holds no random info likewise blanks the value on show. The final password check crashes if the first entry is missing and accepts two empty ones as a match. A missing result should leave the saved info, its time and the shown value alone. A missing entry should be refused with its own message, including where only the second is missing, which today reads as a mismatch.

I start with the random value. llRandomRsp takes whatever result.getResult() returns, writes it to info.randomInfo, sets last_random_ts to the current time, saves the info and puts the same value into randomInfoObser. Nothing in that path asks whether there is a result at all. A request that fails probably arrives as a DataResult whose result is null, and then the method treats the absence of a value as if it were a new value.

The harm is more than an empty field. Suppose the saved info holds random info R with last_random_ts 1000, and a response without a result arrives at time 5000. Under the present lines the saved info ends up with randomInfo null and last_random_ts 5000, and randomInfoObser goes from R to null. Anything that judges the saved value by its age would then probably take nothing for something fresh. Under the new lines the method returns before it reads the cache, so the saved info still holds R and 1000, and randomInfoObser still holds R. If a real result S arrives at 5000, both versions save S with 5000 and show S.

I consider saving the null but skipping the time, or saving the time but keeping the old value. Both leave a pair that does not belong together: the time is only meaningful as the moment that this very result was fetched. Returning early keeps the two in step and also avoids creating an ObjLianlianInfo that carries nothing but a timestamp. The cost is that an old random value stays on show after a failed refresh. I accept that, because its saved time still tells its true age, and a later successful response replaces it as before. I add no toast here, since the request side may already report failures, and that would have to be checked first.

dealArguments has the same blind spot in a smaller form. It checks that the info exists, then sets randomInfoObser to info.randomInfo even when that is null. Such info can exist, if only because the present llRandomRsp is able to save it. On a new view model this changes nothing, as the field starts out empty, but if a value is already on show and dealArguments runs again, it is blanked. Requiring a non-null randomInfo as well covers that, and it also means that info saved in that state by today's code does no harm when it is read back.

The second half is the password entries. setNextEnable already knows that both MD5 values have to be present, but isOK does not share that knowledge. It calls equals directly on firstMD5Obser.get(), so a null first value throws a NullPointerException. If both values are empty strings, equals returns true, and the check passes with no password entered. The next button probably keeps most people away from this, since the fragment calls setNextEnable around the point where it sets the MD5 values. Still, a check whose job is to say whether the entries are usable should not depend on the button state being up to date.

So I want one rule in one place. I move the presence test into a small private method, hasBothEntries, and let both setNextEnable and isOK ask it. The alternative is to have isOK read isNextEnableObser, but that flag only reflects the last time setNextEnable ran, so it can lag behind the values. Swapping equals for a null-safe comparison is not enough either, because two nulls would then count as equal, which is the wrong answer here.

With concrete values: first MD5 null and second "abc" throws today, and returns false with the new toast afterwards. First "abc" and second null returns false today with the toast 两次密码不一致, which is misleading, since nothing was typed the second time; it now returns false with 请输入两次密码. Two present but different values, "abc" and "abd", still give the mismatch toast, and two equal ones still return true. setNextEnable gives the same answer as before for every combination, because the moved condition is the same pair of TextUtils.isEmpty tests.

I keep the signatures as they are. isOK still returns Boolean, so the fragment's negated test on it works unchanged, and llRandomRsp still takes the same DataResult. I deliberately leave the ciphers out of the presence rule. isOK compares MD5 values only, and I would have to check when the fragment fills in the ciphers before demanding one at this point; a wrong guess could refuse a valid entry.

A test should pin down that a response without a result changes neither the saved random info, nor last_random_ts, nor randomInfoObser, and that one with a result updates all three. It should also run dealArguments with saved info lacking randomInfo while a value is on show. For isOK, the cases worth having are each entry missing in turn, both missing as null and as empty strings, a mismatch and a match, with the message checked in the refusals. As TextUtils is an Android class, these tests need an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the payment password step: a random-value request, two password entries and
  * the next button. dealArguments shows any cached random info. llRandomRsp stores a fresh result
- * and its fetch time in the cache, and cache saves the first cipher as the pay password.
+ * and its fetch time in the cache, while a response without a result leaves the cache and the
+ * shown value alone. isOK refuses missing or unequal entries, and cache saves the first cipher as
+ * the pay password.
  */
 package com.peldalia.ddac.ui.state.lianlian.obj;
 
@@ -32,35 +34,58 @@
 
     public void dealArguments() {
         ObjLianlianInfo info = LianlianCacheUtil.get().getObjApplyInfo();
-        if (info != null) randomInfoObser.set(info.randomInfo);
+        // The info can exist without any random info in it. A value already shown then stays.
+        if (info != null && info.randomInfo != null) randomInfoObser.set(info.randomInfo);
     }
 
     public void llRandom() {
         randomReq.llRandom();
     }
 
+    /**
+     * Saves and shows the random info of a response. A response without a result changes nothing,
+     * so the last good random info keeps its own fetch time.
+     */
     public void llRandomRsp(DataResult<LLRandomRsp> result) {
+        LLRandomRsp randomInfo = result.getResult();
+        if (randomInfo == null) return;
+
         ObjLianlianInfo info = LianlianCacheUtil.get().getObjApplyInfo();
         if (info == null) info = new ObjLianlianInfo();
 
-        info.randomInfo = result.getResult();
+        info.randomInfo = randomInfo;
         // The fetch time is saved next to the result, in milliseconds since the epoch.
         info.last_random_ts = System.currentTimeMillis();
 
         LianlianCacheUtil.get().saveObjApplyInfo(info);
-        randomInfoObser.set(result.getResult());
+        randomInfoObser.set(randomInfo);
     }
 
     public void setNextEnable() {
-        // TextUtils.isEmpty treats null and "" alike, so both MD5 values must be present.
-        if (TextUtils.isEmpty(firstMD5Obser.get()))
-            isNextEnableObser.set(false);
-        else if (TextUtils.isEmpty(secondMD5Obser.get()))
-            isNextEnableObser.set(false);
-        else isNextEnableObser.set(true);
+        isNextEnableObser.set(hasBothEntries());
     }
 
+    /**
+     * Tells whether the password has been entered both times. The next button and isOK share this
+     * rule.
+     */
+    private boolean hasBothEntries() {
+        // TextUtils.isEmpty treats null and "" alike, so both MD5 values must be present.
+        return !TextUtils.isEmpty(firstMD5Obser.get())
+                && !TextUtils.isEmpty(secondMD5Obser.get());
+    }
+
+    /**
+     * Tells whether the two entries can be used, and shows a toast with the reason if not.
+     */
     public Boolean isOK() {
+        // Two empty values would be equal to each other, so a missing entry is refused before the
+        // comparison.
+        if (!hasBothEntries()) {
+            toast("请输入两次密码");
+            return false;
+        }
+
         // The two entries are compared by their MD5 values, not by their ciphers, and a mismatch
         // shows a toast.
         if (!firstMD5Obser.get().equals(secondMD5Obser.get())) {
